Holding the delete key on the convert keyboard behaves poorly. A slightly slow tap can remove two characters, while clearing a long number crawls along at one fixed pace. Sliding the finger off the key does not call the deletion off, and a cancelled touch still deletes. Hiding the keyboard does not end a hold either. A hold should pause noticeably before it repeats, then speed up to a limit. Leaving the key, a cancelled touch or hiding the keyboard should end the press with nothing more deleted. A quick tap must still delete exactly once.

The delete key is the only key here that gets a touch listener instead of a click listener, so everything about how it feels is decided by hand. Today ACTION_DOWN starts a new thread that sleeps 170 ms, fires, and sleeps again for as long as the finger is down. The release sends one press if countDown is still below one. That covers a quick tap and a plain hold, but little else.

The first weakness is the single 170 ms figure, which serves both as the wait before repeating and as the gap between repeats. It is too short for the first role. A press of 350 ms, which is an unhurried tap, fires at about 170 and again at about 340, so two characters go. It is too long for the second role, because a two second hold manages only about eleven presses and never gets any quicker.

The second weakness is how a press ends. ACTION_CANCEL and ACTION_UP share one branch, and both reach upView, which sends a press whenever no repeat has fired. A cancelled gesture is the system saying the touch should not count, yet it deletes a character. ACTION_MOVE is never compared with the bounds of the key either, so a user who slides away to change their mind keeps deleting, and lifting the finger elsewhere still counts as a tap.

The third is the threading itself. The repeat thread increments countDown and the UI thread reads it in upView, and the field is not volatile. If the finger lifts just after the thread has passed its check on isUp but before the increment is seen, upView finds zero and sends its press while the thread posts its own. One tap of around 170 ms can then delete twice. A press handed to runOnUiThread by the worker can also land after the release has been processed.

I could patch each of these in place with more volatile fields and more checks after the sleep. The downId counter is already a sign of where that leads: it exists only so that a thread left over from an earlier press can notice that it is stale. Variable delays, bounds checks and a stop from hide would each add another piece of state shared between two threads. Moving the whole press onto the UI thread removes that sharing instead of guarding it.

So I gather the gesture into one inner class, HoldRepeat, which is both the touch listener and the runnable that fires repeats through a Handler on the main looper. Touch events, repeats and hide then run one after another. Ending a press means removing the pending callback and forgetting the held view, after which nothing can fire. The isUp flag, the downId counter and the thread all lose their purpose, and clickNut(View) can call touch directly once it has checked that the activity is there.

I considered View.postDelayed, which would spare a Handler. The catch is detachment: once a view has left its window, its removeCallbacks no longer reaches messages that were queued while it was attached. An own handler lets me cancel reliably whatever state the view is in, and the cost is one small object per keyboard.

For timing I choose a first wait of 400 ms, then a gap of 170 ms, the pace users have now. Each later gap is 20 ms shorter until it reaches 50 ms. The wait before repeating is long enough that an ordinary tap ends first, and starting from the old pace leaves a short hold easy to stop on the right character. The floor matters because every repeat calls into the fragment, which probably recomputes its conversion each time.

With those numbers the 350 ms press sends nothing while the finger is down and exactly one press on release. A two second hold fires at 400, 570, 720, 850, 960, 1050 and 1120 ms and then every 50 ms, which makes twenty-four presses by the end against roughly eleven now. A 100 ms tap gives one press under both schemes. These are nominal times, since a busy main thread can only push them later.

The next repeat is scheduled only after the current press has been delivered. If the fragment is slow to handle a deletion, repeats stretch out instead of piling up in the queue and continuing after the finger has gone. It also matters that the delivery may itself end the press, for instance if the fragment hides the keyboard in response. I therefore compare the held view again after the call and reschedule only if the press is still the same one.

For sliding off I test the pointer against the bounds of the view widened by the platform touch slop, so that a finger rolling slightly over the edge does not lose the press. Leaving ends the press for good, and coming back does not resume it; only a new touch does. I apply the same test on ACTION_UP, because a fast flick can finish outside without a separate move event having reported it. Characters already deleted by earlier repeats stay deleted.

Hiding needs a hook of its own. Setting the layout to GONE does not by itself promise a cancel event to a child that is being touched, so hide ends the press before changing visibility. Any later UP then finds no held view and sends nothing. An ancestor might also be hidden without going through hide, so each repeat checks isShown as well as the activity and ends the press when either fails.

What a caller can notice is limited to the delete key: repeats start later, become faster, and stop on leaving, cancel or hide. Presses still reach the fragment through touch with the same string id taken from the tag. The constructor and the signatures of show and hide are unchanged, and the listener is still installed at the same point in getNutNormal.

Tests should drive the key with synthetic motion events and an advancing main looper. A release at 350 ms should give one press and no late second one, while a two second hold should give twenty-four on an idle looper. Cancelling before 400 ms, moving well outside and then releasing, and hiding followed by a release should each give none. Hiding from inside the handling of a repeat should leave the count at that repeat, and a fresh touch after any of these should start again with the full 400 ms wait.

@@ -3,17 +3,21 @@
  * FragConvert, and reports each key press to FragConvert.touchNut as that key's string resource
  * id. The key views are created on a background thread from fixed per-row lists of string ids, and
  * each one is posted to the UI thread to be appended to its row. Ordinary keys fire on click. The
- * R.string.del key uses a touch listener instead: pressing starts a repeating thread, releasing
- * stops it, and a release before the first repeat sends exactly one press. show and hide only
- * toggle visibility of the layout the constructor found.
+ * R.string.del key uses HoldRepeat instead: holding it repeats the key on the UI thread, faster
+ * and faster down to a fixed gap, and a release before the first repeat sends exactly one press.
+ * Sliding off the key, a cancelled touch or hiding the keyboard ends the press without sending
+ * anything more. show and hide toggle visibility of the layout the constructor found.
  */
 package com.calnera.calcpro.ban_phim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,15 +35,33 @@
 
 public class BanPhimConvert {
     /**
+     * Wait between touching the delete key and its first repeat, long enough for an unhurried tap
+     * to end before it.
+     */
+    private static final long FIRST_DELAY_MS = 400;
+    /**
+     * Gap between the first and the second repeat.
+     */
+    private static final long REPEAT_SLOW_MS = 170;
+    /**
+     * How much shorter each following gap gets.
+     */
+    private static final long REPEAT_STEP_MS = 20;
+    /**
+     * Shortest gap; a long hold stays at this pace.
+     */
+    private static final long REPEAT_FAST_MS = 50;
+
+    /**
      * Owning fragment: it supplies the activity used to build and post views, and it receives
      * every key id through touchNut.
      */
     private final FragConvert convert;
     /**
-     * View of the latest ACTION_DOWN on the repeating key; the repeat thread and upView compare
-     * against it so a press only acts on the view it started on.
-     */
-    private View viewDown;
+     * Touch handling of the delete key. It holds the state of the current press, so hide can end
+     * that press too.
+     */
+    private final HoldRepeat holdDel = new HoldRepeat();
     /**
      * Set once in initNut; show and hide dereference it, so they need a view that contains
      * R.id.keyboard_convert.
@@ -60,33 +82,11 @@
     }
 
     public void hide(){
+        // A key that is being held may get no CANCEL when its layout disappears, so the press is
+        // ended here.
+        holdDel.stop();
         keyboardConvert.setVisibility(View.GONE);
     }
-
-
-    // Delete key: pressing and holding repeats the key while the finger stays down
-    private final View.OnTouchListener touchNut = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            // isUp is cleared on every touch event, ACTION_MOVE included, before the action is
-            // examined; UP and CANCEL set it back to true inside upView.
-            isUp = false;
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setPressed(true);
-                downView(v);
-                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener, so
-                // the matching UP or CANCEL arrives.
-                return true;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                    || event.getAction() == MotionEvent.ACTION_UP) {
-                v.setPressed(false);
-                upView(v);
-
-                return true;
-            }
-            return false;
-        }
-    };
 
     /**
      * Each key carries its string id under R.id.id_send_object; the click unboxes that tag and
@@ -236,7 +236,7 @@
         MyText mtv = new MyText(convert.getActivity());
         // Only the R.string.del key gets the press-and-hold listener; it gets no click listener.
         if (text == R.string.del) {
-            mtv.setOnTouchListener(touchNut);
+            mtv.setOnTouchListener(holdDel);
         } else {
             mtv.setOnClickListener(clickNut);
         }
@@ -329,77 +329,12 @@
 
 
     /**
-     * Number of repeats fired during the current press; upView reads it to decide whether the
-     * release should still send one press.
-     */
-    private int countDown;
-    /**
-     * Shared with the repeat thread; it stops the loop once the key is released.
-     */
-    private volatile boolean isUp = false;
-    /**
-     * Incremented on each press, so a thread left over from an earlier press sees a mismatch and
-     * exits even after isUp has been reset.
-     */
-    private volatile int downId;
-
-    /**
-     * Example: a hold of 400 ms fires at 170 and 340 ms; the release at 400 sets isUp, and the
-     * thread exits after waking at 510, so countDown is 2 and upView sends nothing. A tap of 100
-     * ms fires nothing, so upView sends one press.
-     */
-    private void downView(View view) {
-        countDown = 0;
-        viewDown = view;
-        final int id = ++downId;
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    while (!isUp && id == downId) {
-                        try {
-                            sleep(170);
-                            // State is checked again after sleeping because the finger may have
-                            // lifted, or a new press may have begun, during the sleep.
-                            if (view == viewDown && id == downId && !isUp) {
-                                countDown++;
-                                clickNut(view);
-                            }
-                        } catch (Exception e) {
-                            Utils.LOG_ERROR("Error: " + e.getMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    Utils.LOG_ERROR("Error: " + e.getMessage());
-                }
-            }
-        }.start();
-
-    }
-
-    private void upView(View view) {
-        isUp = true;
-        // countDown < 1 means no repeat fired, so the release counts as the single press; after
-        // repeats, the release adds nothing.
-        if (viewDown == view && countDown<1){
-            clickNut(view);
-        }
-    }
-
-    /**
-     * Called from the repeat thread as well, so it posts to the UI thread; nothing is sent when
-     * there is no activity.
+     * Sends one press of the given key. Only HoldRepeat calls it, always on the UI thread; nothing
+     * is sent when there is no activity.
      */
     private void clickNut(View view){
-        Activity activity = convert.getActivity();
-        if (activity != null) {
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    touch((int) view.getTag(R.id.id_send_object));
-                }
-            });
+        if (convert.getActivity() != null) {
+            touch((int) view.getTag(R.id.id_send_object));
         }
     }
 
@@ -411,4 +346,119 @@
         protected abstract void run(Object... objects);
     }
 
+    /**
+     * Press-and-hold handling for one key. Touch events, repeats and stop all run on the UI
+     * thread, so a press is either still held or completely over.
+     * Example: a hold of 800 ms fires at 400, 570 and 720 ms and the release sends nothing. A tap
+     * of 100 ms fires nothing, so the release sends one press.
+     */
+    private class HoldRepeat implements View.OnTouchListener, Runnable {
+        // Own handler instead of View.postDelayed, so a pending repeat can be removed even after
+        // the key has left its window.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Key being held, or null when no press is active.
+         */
+        private View viewDown;
+        /**
+         * Number of repeats fired during the current press.
+         */
+        private int countDown;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start(v);
+                // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
+                return true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Leaving the key ends the press for good; coming back does not resume it.
+                if (!isInside(v, event)) {
+                    stop();
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(v, isInside(v, event));
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                return true;
+            }
+            return false;
+        }
+
+        private void start(View view) {
+            stop();
+            viewDown = view;
+            countDown = 0;
+            view.setPressed(true);
+            handler.postDelayed(this, FIRST_DELAY_MS);
+        }
+
+        /**
+         * Fires one repeat and plans the next one.
+         */
+        @Override
+        public void run() {
+            View view = viewDown;
+            if (view == null) {
+                return;
+            }
+            // The key may have been hidden together with a parent, without a call to hide.
+            if (!view.isShown() || convert.getActivity() == null) {
+                stop();
+                return;
+            }
+            countDown++;
+            clickNut(view);
+            // The press may have been ended by the fragment while it handled the key. Planning
+            // only now also keeps repeats from piling up when that handling is slow.
+            if (viewDown == view) {
+                handler.postDelayed(this, nextDelay());
+            }
+        }
+
+        /**
+         * 170 ms after the first repeat, then 20 ms less each time until 50 ms is reached.
+         */
+        private long nextDelay() {
+            long delay = REPEAT_SLOW_MS - REPEAT_STEP_MS * (countDown - 1);
+            return Math.max(REPEAT_FAST_MS, delay);
+        }
+
+        private void release(View view, boolean inside) {
+            // Without any repeat the release counts as the single press; after repeats it adds
+            // nothing.
+            boolean single = viewDown == view && countDown < 1 && inside;
+            stop();
+            if (single) {
+                clickNut(view);
+            }
+        }
+
+        /**
+         * Ends the current press without sending anything; harmless when no press is active.
+         */
+        private void stop() {
+            handler.removeCallbacks(this);
+            if (viewDown != null) {
+                viewDown.setPressed(false);
+                viewDown = null;
+            }
+        }
+
+        /**
+         * The bounds are widened by the touch slop, so a finger rolling over the edge does not
+         * lose the press.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
+    }
+
 }
